A commodity detail has no fields, so a list of them tells a reader only how many commodities it covers. The batch package takes such a list, yet callers get no help with it: to log five commodities they must fill a list with five blank objects by hand, and to write or read that list by itself they must assemble a serializer for it. Let callers get a fixed list of details straight from a number, with zero giving an empty list and a negative number refused with a clear message, and let them obtain a ready serializer for such lists. Single details must encode as they do now.

The class comment says that CommodityDetailPackage has no fields and encodes as an empty message. That has a consequence the class does nothing with: once details sit in a list, the list's length is the only thing they convey. The batch package has a constructor that takes a List of CommodityDetailPackage, so a list is the shape in which callers need these objects.

Today the companion offers serializer(), which returns the one static instance for a single package. The header comment says as much, describing the companion as exposing the single serializer. Nothing there speaks about lists, so a caller that knows it wants five details has to write a loop adding blank objects, and a caller that wants to handle the list alone has to find the library's list wrapper and apply it to serializer() itself. Neither step is hard, but both repeat knowledge that belongs next to the type.

I want two additions on the companion: ofCount, which turns a number into a list, and listSerializer, which covers the list as a whole. The companion is the right home because it already holds the type's entry point, and callers reach for serializer() there. An extra constructor on the batch package would solve the first half, but it would place knowledge of this type's emptiness in another class and still leave the list without a serializer.

For building the list I prefer Collections.nCopies over filling an ArrayList. A detail has no fields, so no position can differ from another, and a single object can stand at all of them. That makes the cost of a large count constant, and the result is unmodifiable, which suits something whose meaning is its length. The price is that a caller cannot append to it later. I state this in the method comment, along with the advice to copy the list if it has to grow. I think it unlikely that the batch package modifies the list it is given, but that is worth checking.

Concretely, take a count of 3. Under the present lines there is no call that accepts it; the caller creates three objects and adds each one. With the addition, CommodityDetailPackage.Companion.ofCount(3) returns a list of size 3. Passing that list to listSerializer() with a JSON format gives [{},{},{}], since each entry is an empty structure. Wrapping serializer() in the library's list serializer by hand gives the same text today, so no new encoding comes into being.

The edges are the small numbers. A count of 0 is legitimate, because a batch may cover no commodities, and it yields an empty list, which as JSON is []. A count of -1 can only be a caller's mistake. nCopies would reject it too, but its complaint would be about a list length, which says little to someone who passed a number of commodities. So I check first and throw IllegalArgumentException with "Commodity count must not be negative: -1". Clamping to zero would hide the mistake and log a false number, so I leave that out.

For the serializer I rely on BuiltinSerializersKt.ListSerializer from the serialization library the class already uses, and I hand it serializer(). Writing a list serializer by hand would mean a second descriptor and a second decode loop to keep right. Going through serializer() ties each entry to the behaviour a single package has: nothing is written inside it, and an entry with content that the format reports is refused just as it is for a single package. The header already says that deserializing succeeds only when nothing comes before the end of the input, and I do not loosen that for lists.

listSerializer() builds a wrapper on each call instead of keeping one in a static field. The wrapper is small, and a static field would add an initialization order to think about beside the existing serializer instance. Callers that use it heavily can hold on to the result.

Some comments have to follow. The header's sentence about the companion exposing the single serializer stops being complete, so it has to mention lists and counts, and its next sentence must say plainly that the zero-element descriptor is that of the package serializer. The class comment should explain why a count is enough to make a list, since that is the reason the new method makes sense. serializer() itself keeps its signature, its comment and its return value, so existing callers see no difference.

A test should pin down that ofCount gives sizes 0, 1 and 3 for those counts, that -1 throws with the message naming the number, and that adding to the result fails. For the serializer, it should encode ofCount(3) as JSON, expect three empty objects, and decode that text back to a list of size 3. A further case should encode one package through serializer() and expect {}, to guard the single form.

@@ -1,10 +1,14 @@
 /*
  * Defines a log package without fields, together with the kotlinx.serialization serializer the
- * plugin would generate for it. The companion exposes the single serializer. Its descriptor lists
+ * plugin would generate for it. The companion exposes that serializer, a serializer for lists of
+ * packages, and a way to build such a list from a count. The package serializer's descriptor lists
  * zero elements, so serializing produces an empty structure, and deserializing succeeds only when
  * the input holds nothing before its end.
  */
 package app.log.packages;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +30,10 @@
 /**
  * One commodity's detail, in BatchCommodityDetailPackage. The packages that hold it name none of its fields, so it has none: it encodes as an
  * empty message, and every field it meets on decoding is unknown.
+ *
+ * <p>With no fields to fill in, a list of these tells a reader only how many commodities it covers.
+ * A count is therefore all that is needed to make one: see {@link Companion#ofCount(int)}, and
+ * {@link Companion#listSerializer()} for writing or reading such a list by itself.
  */
 @Serializable
 public final class CommodityDetailPackage {
@@ -117,5 +126,36 @@
             // Always returns the one static instance built with the descriptor above.
             return CommodityDetailPackageSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for a list of packages by itself, without a package around it.
+         *
+         * <p>Each entry goes through {@link #serializer()}, so a list of three is written as three
+         * empty structures, and an entry with unexpected content is refused just as a single
+         * package would be.
+         */
+        @NotNull
+        public final KSerializer<List<CommodityDetailPackage>> listSerializer() {
+            return BuiltinSerializersKt.ListSerializer(serializer());
+        }
+
+        /**
+         * Returns a list that stands for the given number of commodities, as
+         * BatchCommodityDetailPackage takes it.
+         *
+         * <p>The list cannot be modified; copy it if entries have to be added later.
+         *
+         * @param count how many commodities the list covers; 0 gives an empty list
+         * @throws IllegalArgumentException if count is negative
+         */
+        @NotNull
+        public final List<CommodityDetailPackage> ofCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Commodity count must not be negative: " + count);
+            }
+            // One instance can stand at every position, because a package has no fields in which
+            // two entries could differ.
+            return Collections.nCopies(count, new CommodityDetailPackage());
+        }
     }
 }
